The 2x2 image widget and its live preview can disagree about the same saved settings. The home screen widget limits the background alpha to 0..255, but the preview passes the stored number through untouched, so an out-of-range value looks different in each. Both also consult only the first stored picture: if it cannot be loaded, the stock background appears even when a later picture in the list would load. For the same settings, both should draw the same background at the same alpha, using the first picture that loads and the stock background only when none does.

This class draws one bean in two places. buildRemoteViews turns stored JSON into a RemoteViews for the home screen, and applyBean puts the same kind of bean onto a binding for the live preview. A user who adjusts the preview expects the widget to come out the same, so any rule about how a bean becomes pixels has to hold in both. At present each method spells those rules out for itself, and they have already drifted apart.

The clearest drift is the alpha. buildRemoteViews computes Math.max(0, Math.min(jsonBean.alpha, 255)) before sending it through setAlpha, while applyBean calls binding.ivWidgetBg.setAlpha(bean.alpha) with whatever the bean holds. The integer setAlpha on ImageView does not clamp; it keeps the low eight bits of its argument. An out-of-range number therefore wraps in the preview and saturates on the widget.

With a stored alpha of 300, the widget gets 255 and is fully opaque, while the preview keeps 300 and 255 masked together, which is 44, so it looks nearly transparent. With -5 the widget gets 0 and the background vanishes, while the preview ends up at 251 and looks almost solid. Once both take the clamped number, 300 means 255 in both and -5 means 0 in both. Anything already in 0..255, say 128, passes through as it does today.

The second weakness is shared by both methods. Each reads imagePath at Math.min(0, size - 1), which is 0 for every non-empty list. The expression looks as though it chooses among entries, but it never gets past the first one. If that entry is null, or loadBitmap returns null for it, the code leaves the stock drawable in place and ignores the rest of the list.

Take a list of two paths where the file behind the first has been deleted and the second is fine. Today the size is 2, the index is min(0, 1) = 0, loadBitmap yields nothing, and both renderings show the drawable from backgroundIconIds[0]. After the change the first path still yields nothing, the second is tried, and its bitmap becomes the background in both. If the first path loads, it wins exactly as before and the second is never opened.

I could fix this in place by copying the clamp into applyBean and writing the same loop twice. That is the smaller change, but it keeps the arrangement that let the alpha diverge. I prefer a single step, resolveAppearance, that takes a bean and answers with everything to be drawn: the alpha, a bitmap if one loads, the stock drawable id and the theme image id. The two methods then only have to put those values on their respective targets.

The answer travels in a small private class, Appearance. RemoteViews and a view binding have no common type to draw on, so passing plain values is simpler than inventing an interface over both. A private nested class also keeps this inside the widget, with nothing new for other code to depend on. WidgetRegistry constructs Image2x2id3() without arguments, and that keeps working because neither the constructor nor any override signature moves.

For the pictures I use an ordinary loop that returns at the first bitmap that is not null. Decoding every entry and then choosing would waste memory, and these methods may well run where that matters. With the loop, the cost for a healthy first path is one loadBitmap call, the same as now. Only when entries fail does it go on to later ones, and that is precisely the case where the extra work buys something.

Whether the settings screen ever stores more than one path for this layout still has to be checked. The list type allows it and stored JSON can carry it, so the renderers ought to handle it sensibly. With a single entry the result is the same as today: the picture if it loads, the stock drawable if it does not.

An empty list needs no special branch any more. The current code guards with isNotEmpty before indexing; a loop over nothing falls straight through to null, and the drawable is chosen. The comment above the init block says the seeded entry exists so that the index-0 lookups have something to read. Those lookups disappear, so I reword that comment to say that rendering accepts an empty list too. The seed itself stays, since other code may rely on it.

Drawing the background also becomes a straight choice. Today both methods set the stock drawable first and then overwrite it on the same view when a bitmap is available. I set either the bitmap or the drawable, never both. The final picture is the same, and the RemoteViews no longer carries an action whose effect is immediately replaced. The alpha belongs to the view rather than to the drawable handed to it, so setting it before or after the image source makes no difference.

The theme image moves into the shared step without a change of meaning. Both methods call ViewModelHelpers.getClampedItem with the same list, the same -1 and the bean's themeId, so there is one call to keep instead of two. I leave those arguments exactly as they are, because how the helper treats them is its own business. The file header describes the first path replacing the drawable, so it has to describe the new rule instead.

One thing I deliberately leave alone is the stored data. Clamping happens on the way to the screen, and neither the bean nor the JSON is rewritten. A saved 300 remains 300. The debug line in applyBean therefore continues to print the bean as it arrived, which is more useful when someone is trying to work out where an odd value came from.

Tests should pin down agreement between the two renderings. Alphas of -5, 0, 128, 255 and 300 should give 0, 0, 128, 255 and 255 on both sides. For pictures, I would cover an empty list, a list where nothing loads, one where only the second entry loads, and one where both load and the first must win. A null entry ahead of a good path deserves its own case, since it follows the same skip as a failed load.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-theme 2x2 image widget in two places. buildRemoteViews fills a RemoteViews from
  * the stored widget JSON, and applyBean applies the same bean to a live preview binding. Both
- * draw the fixed background drawable with the bean's alpha and set the theme image. When the first
- * image path loads, the user's bitmap then replaces the background drawable. setupSettingsView builds
+ * draw what resolveAppearance works out from the bean, so the home screen and the preview agree. The
+ * background is the first of the user's pictures that loads, or the fixed drawable when none does,
+ * with the bean's alpha limited to 0..255. The theme image goes on top. setupSettingsView builds
  * the theme adapter first, because the alpha seek bar and the image list both take it.
  */
 package com.calnodor.mywidget.widget.model.image
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.viewbinding.ViewBinding
@@ -27,8 +29,8 @@
 class Image2x2id3: ImageBaseWidget<ImageBean, LayoutWidget2x2Image3Binding, LayoutWidget2x2Image3SetBinding>(ImageBean(), WidgetPresets.LIFE_2X2) {
 
     /**
-     * Seeding imagePath with one entry keeps the list non-empty, so the index-0 lookups below have
-     * something to read.
+     * Seeding imagePath with one entry keeps the list of a new bean non-empty. Rendering does not
+     * depend on that: firstLoadableBitmap accepts an empty list as well.
      */
     init {
         (bean as ImageBean).imagePath = listOf("")
@@ -46,6 +48,41 @@
      */
     private val themeCount = imageIconIds.size
 
+    /**
+     * Works out what to draw for [bean]. Both renderers go through here, so the alpha limit and the
+     * choice of background are settled once for the two of them.
+     */
+    private fun resolveAppearance(bean: ImageBean): Appearance {
+        return Appearance(
+            backgroundAlpha = clampAlpha(bean.alpha),
+            backgroundBitmap = firstLoadableBitmap(bean),
+            backgroundResId = backgroundIconIds[0],
+            imageResId = ViewModelHelpers.getClampedItem(imageIconIds, -1, bean.themeId, imageIconIds)
+        )
+    }
+
+    /**
+     * ImageView.setAlpha(int) keeps only the low eight bits, so an unclamped 300 would be drawn as
+     * 44 and -5 as 251. Here they become 255 and 0.
+     */
+    private fun clampAlpha(alpha: Int): Int {
+        return Math.max(0, Math.min(alpha, 255))
+    }
+
+    /**
+     * Returns the first picture of [bean] that loads, in list order, or null when none does. Later
+     * paths are only opened when the earlier ones have failed.
+     */
+    private fun firstLoadableBitmap(bean: ImageBean): Bitmap? {
+        for (path in bean.imagePath) {
+            val bitmap = path?.let { loadBitmap(it) }
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -54,35 +91,26 @@
         userWidget: UserWidget?): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, config.layoutId)
         val jsonBean = jsonToBean(userWidget?.widgetData) as ImageBean
+        val appearance = resolveAppearance(jsonBean)
 
         // --- ALPHA ---
         // 背景透明度
-        val alpha = Math.max(0, Math.min(jsonBean.alpha, 255))
-        // Sends the alpha, clamped to 0..255 by the line above, through ImageView.setAlpha: a
-        // stored 300 arrives as 255 and -5 as 0.
-        remoteViews.setInt(R.id.iv_widget_bg, "setAlpha", alpha)
+        remoteViews.setInt(R.id.iv_widget_bg, "setAlpha", appearance.backgroundAlpha)
 
 
-        remoteViews.setImageViewResource(R.id.iv_widget_bg,backgroundIconIds[0])
-
-        if (jsonBean.imagePath.isNotEmpty()) {
-            // Math.min(0, size - 1) is 0 for any non-empty list, so the first path is always read:
-            // a size of 3 gives min(0, 2) = 0.
-            val path = jsonBean.imagePath[Math.min(0, jsonBean.imagePath.size - 1)]
-            path?.let {
-                // A null bitmap leaves the drawable set above, while a loaded bitmap overwrites it
-                // on the same background view.
-                loadBitmap(it)?.let { bitmap ->
-                    remoteViews.setImageViewBitmap(R.id.iv_widget_bg, bitmap)
-                }
-            }
+        // --- BACKGROUND ---
+        // The user's picture and the fixed drawable share one view, so only one of them is sent.
+        if (appearance.backgroundBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_widget_bg, appearance.backgroundBitmap)
+        } else {
+            remoteViews.setImageViewResource(R.id.iv_widget_bg, appearance.backgroundResId)
         }
 
         // --- IMAGE ---
         // 根据 themeId 设置图片资源
         remoteViews.setImageViewResource(
             R.id.image,
-            ViewModelHelpers.getClampedItem(imageIconIds, -1, jsonBean.themeId, imageIconIds)
+            appearance.imageResId
         )
 
 
@@ -98,18 +126,15 @@
             Log.i("---LogUtils", "jsonBean:$bean")
         }
 
-        binding.ivWidgetBg.setImageResource(backgroundIconIds[0])
-        binding.ivWidgetBg.setAlpha(bean.alpha)
-        binding.image.setImageResource(ViewModelHelpers.getClampedItem(imageIconIds, -1, bean.themeId, imageIconIds))
+        val appearance = resolveAppearance(bean)
 
-        if (bean.imagePath.isNotEmpty()) {
-            val path = bean.imagePath[Math.min(0, bean.imagePath.size - 1)]
-            path?.let {
-                loadBitmap(it)?.let { bitmap ->
-                    binding.ivWidgetBg.setImageBitmap(bitmap)
-                }
-            }
+        binding.ivWidgetBg.setAlpha(appearance.backgroundAlpha)
+        if (appearance.backgroundBitmap != null) {
+            binding.ivWidgetBg.setImageBitmap(appearance.backgroundBitmap)
+        } else {
+            binding.ivWidgetBg.setImageResource(appearance.backgroundResId)
         }
+        binding.image.setImageResource(appearance.imageResId)
     }
 
     override fun setupSettingsView(
@@ -150,6 +175,17 @@
         )
     }
 
+    /**
+     * What the two renderers draw for one bean. backgroundResId is the substitute for a null
+     * backgroundBitmap.
+     */
+    private class Appearance(
+        val backgroundAlpha: Int,
+        val backgroundBitmap: Bitmap?,
+        val backgroundResId: Int,
+        val imageResId: Int
+    )
+
 
 
 
